Rows in the award pool list don't show what a prize is actually worth. A gift row that holds several gifts, such as a gift ×3, shows only the value of one gift, so a bundle looks no more valuable than a single gift. Gold rows get an empty value text, but the value icon stays visible beside it as a badge with nothing in it. Each row's value should be the worth of the whole row, and gold rows, whose amount is already in the name, should show no value badge at all. This must also hold when rows are recycled.

Today getView does all of its work inline. After it inflates or reuses a row and looks up the four child views, it sets valueImg to VISIBLE unconditionally. It then branches on whether the bean has a gift. In the gold branch it loads the local coin icon and writes the gold string, adding "×" and the count when getPer_count() is above 1. The gift branch does the same with the gift's icon and name. After the branch, a ternary sets giftValue to "" for gold rows and to "" + getGift().getValue() for gift rows, and the text is colored gold either way.

This produces two display problems. First, the value is the unit value even when the row's name carries a count. A gift worth 10 with per_count 3 reads "name×3" next to "10", although the player would receive 30. Second, a gold row gets an empty giftValue while valueImg is forced to VISIBLE. That icon is probably the small coin that goes with the value text, so the row shows an icon with no number beside it. The comment above the visibility call explains why it is set on every call: recycled rows. But the code only ever sets VISIBLE, so nothing is ever actually hidden.

What I want is a per-row value. Gift rows show the total worth of the row: the unit value times the count when the count is above 1, and the plain unit value otherwise. Gold rows hide both the value text and the value icon, because the amount is already in the name as the gold string and the count. Gift rows must then make both views visible again, because a recycled view that last showed a gold row arrives with them set to GONE.

The inline branches would grow awkward with that logic added, and the name formatting is already written twice, once per branch, with the same count test. So I am restructuring the bottom of getView into two private binders, bindGold and bindGift. Each takes the bean and the four views and sets every property that differs between the two kinds of row: icon, name, value text, and the visibility of giftValue and valueImg. A small helper, withCount, takes a label and the bean and appends "×" plus getPer_count() when the count is above 1, so both binders format names the same way. getView keeps the inflate-or-reuse step and the view lookups, and then just dispatches on EmptyUtils.isEmpty(getGift()).

Another option is to keep the single ternary for giftValue and add a second ternary for valueImg. That is cheaper now, but it keeps the "which state does a recycled row carry" question spread across several statements. The next property that differs between gold and gift rows would need yet another ternary. With each binder owning the complete state of its kind of row, the recycling rule becomes simple: every binder sets everything it cares about. The unconditional valueImg.setVisibility(View.VISIBLE) moves into bindGift, and its comment goes away.

I don't know the declared type of getValue() or getPer_count(). Both are used as numbers: the count is compared with > 1, and the value is turned into text by concatenation. So I avoid declaring a local of either type. The total is written as "" + getGift().getValue() * getPer_count() inside the count-above-1 branch. That compiles for any primitive or boxed numeric pair, and the text is formatted the same way as today. A count of 1, 0 or a negative number falls to the else branch and shows the unit value. That keeps a bad count from showing 0 or a negative worth and keeps today's text for such rows. withCount takes the bean rather than the raw count for the same reason, and takes a String label. Both the gold resource string and, most likely, getGift().getName() are strings, since today's code already concatenates them.

Two examples. A gift with value 10 and per_count 3 currently renders "name×3" with value "10" and a visible icon. After the change it renders "name×3" with value "30" and a visible icon. A gold entry with per_count 5 currently renders the gold string plus "×5", an empty value text and a visible icon. After the change the name is the same, and both the value text and the icon are GONE. A gift with per_count 1 and value 10 looks the same before and after: the bare name and "10".

Using GONE instead of INVISIBLE means a gold row's name probably gets the space the value used to take. This is the point: the row should not reserve room for a badge it doesn't show. The row layout still has to be checked to confirm that the name's constraints don't depend on the value views being present. The gold text color is set in bindGift only, since gold rows no longer show the text. The empty setText stays in bindGold so a recycled row never keeps an old number in a hidden view. The file's header comment describes gold rows as coins with a local icon and string, and it will also say that they carry no value badge.

No caller notices any change in construction or data handling. EggPopupWindow builds the adapter with a context and a list as before, and getCount, getItem and getItemId don't change. Only the rendered rows differ.

A test should check the values for a gift with a count above 1 and with a count of 1. It should check that a gold row has both value views GONE and an empty value text. Most importantly, it should check recycling in both directions: a gift row bound into a view that last showed a gold row has both value views VISIBLE again, and a gold row bound into a former gift row hides them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView-style widget with the contents of an award pool, one row per AwardPoolBean.
  * getView reuses a recycled row when one is passed in, then fills the icon, name and value.
- * Entries without a gift are shown as gold coins, using a local icon and string.
+ * Entries without a gift are shown as gold coins, using a local icon and string, and carry no value
+ * badge because the amount is already part of the name. Gift rows show the worth of the whole row.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -63,31 +64,57 @@
         TextView giftValue = convertView.findViewById(R.id.giftValue);
         ImageView valueImg = convertView.findViewById(R.id.valueImg);
 
-        // This is set on every call because a reused row could otherwise carry an earlier state.
-        valueImg.setVisibility(View.VISIBLE);
-
-        // No gift means a gold reward. For example, per_count 3 gives the gold string followed by
-        // "×3", while 1 or less shows the bare string.
+        // No gift means a gold reward. Each binder sets every view state that differs between the
+        // two kinds of row, so a reused row never carries an earlier state.
         if (EmptyUtils.isEmpty(awardPoolBean.getGift())){
-            GlideUtils.getGlideUtils().glideLoadToImg(context, R.mipmap.my_charge_icon, giftImg);
-            if (awardPoolBean.getPer_count() > 1) {
-                giftName.setText(context.getResources().getString(R.string.gold) + "×" + awardPoolBean.getPer_count());
-            } else {
-                giftName.setText(context.getResources().getString(R.string.gold));
-            }
+            bindGold(awardPoolBean, giftImg, giftName, giftValue, valueImg);
         }else{
-            GlideUtils.getGlideUtils().glideLoadToImg(context, awardPoolBean.getGift().getIcon(), giftImg);
-            if (awardPoolBean.getPer_count() > 1) {
-                giftName.setText(awardPoolBean.getGift().getName() + "×" + awardPoolBean.getPer_count());
-            } else {
-                giftName.setText(awardPoolBean.getGift().getName());
-            }
+            bindGift(awardPoolBean, giftImg, giftName, giftValue, valueImg);
         }
-        // Gold rows get an empty value text. Gift rows show the gift's value, which the
-        // concatenation turns from a number into a string.
-        giftValue.setText(EmptyUtils.isEmpty(awardPoolBean.getGift()) ? "" : "" + awardPoolBean.getGift().getValue());
-        giftValue.setTextColor(context.getResources().getColor(R.color.color_gold));
 
         return convertView;
     }
+
+    /**
+     * Gold rows: the coin icon and the gold string. The value text and its icon are hidden, since
+     * the count in the name already is the amount.
+     */
+    private void bindGold(AwardPoolBean awardPoolBean, ImageView giftImg, TextView giftName,
+                          TextView giftValue, ImageView valueImg) {
+        GlideUtils.getGlideUtils().glideLoadToImg(context, R.mipmap.my_charge_icon, giftImg);
+        giftName.setText(withCount(context.getResources().getString(R.string.gold), awardPoolBean));
+        giftValue.setText("");
+        giftValue.setVisibility(View.GONE);
+        valueImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gift rows: the gift's icon and name, and the worth of the whole row. For example, a gift
+     * worth 10 with per_count 3 shows 30, while a count of 1 or less shows the unit value.
+     */
+    private void bindGift(AwardPoolBean awardPoolBean, ImageView giftImg, TextView giftName,
+                          TextView giftValue, ImageView valueImg) {
+        GlideUtils.getGlideUtils().glideLoadToImg(context, awardPoolBean.getGift().getIcon(), giftImg);
+        giftName.setText(withCount(awardPoolBean.getGift().getName(), awardPoolBean));
+        // The concatenation turns the number into a string.
+        if (awardPoolBean.getPer_count() > 1) {
+            giftValue.setText("" + awardPoolBean.getGift().getValue() * awardPoolBean.getPer_count());
+        } else {
+            giftValue.setText("" + awardPoolBean.getGift().getValue());
+        }
+        giftValue.setTextColor(context.getResources().getColor(R.color.color_gold));
+        giftValue.setVisibility(View.VISIBLE);
+        valueImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the count to a label. For example, per_count 3 gives the label followed by "×3",
+     * while 1 or less gives the bare label.
+     */
+    private String withCount(String label, AwardPoolBean awardPoolBean) {
+        if (awardPoolBean.getPer_count() > 1) {
+            return label + "×" + awardPoolBean.getPer_count();
+        }
+        return label;
+    }
 }
